The login tip banner on another user's profile asks the viewer to sign in, but it appears whenever app data says the tip is due, even if the viewer is already logged in. A signed-in user who opens a profile, or who comes back after logging in, can still see a prompt that makes no sense for them. The banner should appear only when the tip is due and nobody is signed in. It should be checked again when the account state refreshes, and it should still come back after a later logout if the tip is still due.

Today onResume decides the banner's visibility from a single input: if ArticleAppData.getInstance2().isLoginTipDue() returns true, loginTipBanner becomes VISIBLE, otherwise GONE. The session never enters that decision, although the class already holds sessionManager and uses sessionManager.isLogin() in onActivityResult. So the banner's meaning ("log in") and its condition ("the tip is due") are out of step whenever the viewer is already authenticated.

Two inputs show the difference. Say isLoginTipDue() is true and isLogin() is true. The present lines make the banner VISIBLE, and a logged-in user is invited to log in. Under the new lines the same inputs leave it GONE. Say instead that isLoginTipDue() is true and isLogin() is false. Both versions show the banner, which is the case it exists for. When isLoginTipDue() is false the banner stays GONE whatever the session says, as it does today.

The cleanest shape is one private method that owns the rule. It asks whether the tip is due, asks whether the session is logged in, and shows the banner only when the first is true and the second is false. onResume then calls that method instead of its own if/else. The rule lives in one place, so the other callers I want cannot drift from it.

The second caller is onAccountRefresh. It already runs only when isViewValid() holds, and it reloads the profile after the parent handles the refresh. That callback is probably where a change in login state reaches this screen without a resume, for example when the account is refreshed while the profile is on top. Re-checking the banner there keeps it in step with the session right away instead of waiting for the next resume. Because the call sits inside the existing isViewValid() guard, it never touches views of a dead activity.

One alternative the code seems to suggest is to call hideLoginTip() when the viewer turns out to be logged in. I am deliberately not doing that. hideLoginTip() also runs setLoginTip(false) on the app data, and that is the user's explicit dismissal. Clearing the flag only because someone happened to be signed in would mean a later logout never brings the tip back, and it would write to saved app data on a plain read path. So the logged-in case only hides the view and leaves the flag alone. The close and click listeners still go through hideLoginTip() unchanged, so a real dismissal still persists.

I also considered extra handling in onActivityResult for the loginRequestCode branch. It is not needed. After a result is delivered the activity resumes, and onResume now runs the same check, so a successful login through the banner hides it on return. Only the event logging stays there, as it is.

There are a few edge points. isLoginTipDue() is now also read on account refresh, not only on resume. It is probably a plain read of stored state, but that still has to be confirmed so that an extra call does not count as an extra showing. sessionManager is already used without a null check in onActivityResult, so I follow the same assumption here. initViews still sets the banner GONE at setup and leaves the decision to onResume, and its comment stays true. The class header comment currently says the banner follows app data on each resume. That becomes incomplete, so I reword it to name the login condition and the refresh re-check.

A test should pin four combinations on resume: due and logged out shows the banner, due and logged in hides it, and not due hides it in both session states. It should also check that a logged-in resume does not clear the app data flag, so a subsequent logged-out resume with the tip still due shows the banner again. Finally, firing onAccountRefresh after the session changes from logged out to logged in, while the view is valid, should hide a visible banner without any resume in between.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile with follow, report and login-tip controls. Callers build the
  * launch intent with createIntent. The action button label tracks the follow state given to
- * updateFollowState. The login tip banner is shown or hidden on each resume from app data, and
- * closing it clears the app data flag.
+ * updateFollowState. The login tip banner is shown only when app data says the tip is due and the
+ * session is not logged in; this is checked on each resume and again on every account refresh.
+ * A logged-in viewer never sees the banner, but that alone does not clear the app data flag, so the
+ * tip can return after a logout. Closing the banner clears the app data flag.
  */
 package com.ss.android.article.base.activity;
 
@@ -42,6 +44,8 @@
         if (this.isViewValid()) {
             super.onAccountRefresh(res, deltaFans);
             this.loadProfile();
+            // The login state may have changed, so the banner has to follow it right away.
+            this.updateLoginTipVisibility();
         }
     }
 
@@ -94,6 +98,21 @@
         this.loginTipBanner.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the login tip banner only when app data says the tip is due and nobody is logged in.
+     * For a logged-in viewer the banner is only hidden; the app data flag is left as it is, so
+     * the tip can come back after a logout. Only hideLoginTip clears the flag.
+     */
+    private void updateLoginTipVisibility() {
+        boolean tipDue = ArticleAppData.getInstance2().isLoginTipDue();
+        boolean loggedIn = this.sessionManager.isLogin();
+        if (tipDue && !loggedIn) {
+            this.loginTipBanner.setVisibility(View.VISIBLE);
+        } else {
+            this.loginTipBanner.setVisibility(View.GONE);
+        }
+    }
+
     public void openLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("use_anim", true);
@@ -117,11 +136,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (ArticleAppData.getInstance2().isLoginTipDue()) {
-            this.loginTipBanner.setVisibility(View.VISIBLE);
-        } else {
-            this.loginTipBanner.setVisibility(View.GONE);
-        }
+        this.updateLoginTipVisibility();
 
         this.updateHeader();
     }
